When a portal comes up with no content zones or no navigation options in some language, or with entries that have no name, the log gives no hint why. The portal info read returns an empty or half-filled list exactly as it returns a good one. For each of the two lists, the log should show the language asked for and how many rows came back. It should warn when there were none, and name the codes that have no description to show. Normal reads should stay quiet at default log levels, and the returned data must not change.

The read builds two lists for the language code in the page header: content zones, and navigation options that have a language row in that language. Both queries bind the same language id, and each result row becomes one element. If a language has no rows, the loop body never runs and the caller gets a list with nothing in it. That is a legitimate result as far as the code is concerned, so no exception marks it, and the loops leave no trace of it either.

The second silent case is a row that exists but carries no text. Descriptions are copied as returned, so a null or blank one goes straight into the element next to a perfectly good code. On the page this probably shows as an unlabelled entry. Whoever investigates then has to work out whether the fault lies in the page, in this read or in the language tables, and today only a hand-written query against the database answers that.

So I want three facts per list: the language asked for, the number of rows, and the codes with nothing to show. They belong here and not in a caller, because this is the place where the language, the row and the trimmed code are all in hand. A caller could count elements, but it would have to repeat the check for every screen that uses the data.

For the logger I take java.util.logging. The imports around the change bring in no logging library, and the standard one adds no dependency. If the rest of the program has settled on another logger, switching means touching one field and one helper, which is worth checking but does not hold the change up.

Levels matter, because this read probably runs often. A per-row message would bury everything else, so I write per list, after its loop. The ordinary row count goes out at FINE, which the default configuration hides. An empty list is a WARNING, since a whole menu or page layout is missing. Codes without text go out at INFO in one line, because the list still works and only some entries are affected. With an empty list I stop after the warning: a count of zero and an empty set of codes would add nothing.

The test for missing text differs between the lists. A zone has both a description and an override, in separate result columns, and the code makes no choice between them. A zone with only an override still has something to show, so I report it only when both are null or blank. I leave the long descriptions out of the test; they are probably optional, and reporting them would make the line noisy. A navigation option has just the one description, so that alone decides. Blank means null or nothing left after trimming, which catches columns padded with spaces.

Take a header with language FR where the zone query returns no rows. Under the present lines the loop is skipped, the list stays empty, and the code moves on to navigation options without a word. With the new lines the list is just as empty, but a warning gives the list name, says there are no rows for language [FR], and adds that the list is returned empty. If the options query does find rows for FR, its own FINE line shows their number, and the reader can tell at once that the language code is fine and the zone rows are what is missing.

Now take a navigation option whose code comes back as HOME followed by two blanks, with a null description. Today the element gets HOME and a null description, and nothing else happens. Afterwards the element is identical, and an INFO line for the options list names HOME among the codes without a description. A zone with code LEFT, a blank description and the override News is not named, because the override gives it a text.

The stored values must not shift. I pull the typed id into a local variable so that its trimmed value can go both into the element and into the list of codes; the cast and the trimming are the same as before, and so is the failure if an id were ever null. The language code is read from the header once more purely for the messages, and I hold it as an Object so that the logging does not depend on its exact type. The bound Language_Id is still built as it is now. The row count comes from the query's result list, and since every row creates one element it equals the size of the returned list.

There is a limit to what this can tell. A zone that exists but has no row in the requested language is not in the result, so it cannot be named; only a lower count at FINE hints at it. Finding those by name would take another query on every read, which is too high a price for a diagnostic. The count is passed as a string so that the message formatter does not put grouping separators into it.

A test should attach a handler to this class's logger and pin a few things: an empty result gives one WARNING per list with the language in it, and no INFO line; a blank option description gives one INFO line with the trimmed code; a zone with only an override gives none; and a complete result writes nothing above FINE. It should also compare the returned elements with what the rows held, since the data going out is the part that must stay exactly as it is.

@@ -3,7 +3,9 @@
  * zone and one row per navigation option that has a language row in that language. Both queries
  * bind the same language id and fill their lists through the list's own newDataElement, so each
  * row lands in the list as it is created. Codes are trimmed before they are stored, while
- * descriptions are copied as returned.
+ * descriptions are copied as returned. After each list is filled, its row count is logged together
+ * with the language; an empty list is logged as a warning, and codes whose row has no description
+ * to show are named in one line per list.
  */
 package com.norritec.base.domain.web;
 
@@ -18,13 +20,19 @@
 import com.norritec.base.support.impl.QueryResultRowImpl;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Portal Info Repository.
  */
 public class PortalInfoRepositoryService extends PortalInfoRepositoryService_Gen{
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PortalInfoRepositoryService.class.getName());
 
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -42,6 +50,9 @@
 
 		query.bindId("language", new Language_Id(header
 				.get(STRUCTURE.HEADER.LANGUAGE_CD)));
+		// Kept for the log messages of both lists only.
+		Object languageCd = header.get(STRUCTURE.HEADER.LANGUAGE_CD);
+		List<Object> blankZones = new ArrayList<Object>();
 		query.addResult("zoneCd", "zone.id");
 		query.addResult("description", "zoneL.description");
 		// Base and override descriptions come back as separate columns and go into separate
@@ -67,10 +78,17 @@
 					.getString("longDescriptionOverride"));
 			// The zone id is taken in trimmed form, so a code padded with trailing blanks is
 			// stored without them.
-			element.put(STRUCTURE.list_ZONES_LIST.ZONE_CD,
-					((ContentZone_Id) qr.get("zoneCd"))
-							.getTrimmedValue());
+			ContentZone_Id zoneId = (ContentZone_Id) qr.get("zoneCd");
+			element.put(STRUCTURE.list_ZONES_LIST.ZONE_CD, zoneId
+					.getTrimmedValue());
+			// An override alone is enough to show, so only zones with neither text are noted.
+			if (lacksText(qr.getString("description"))
+					&& lacksText(qr.getString("descriptionOverride"))) {
+				blankZones.add(zoneId.getTrimmedValue());
+			}
 		}
+		logListRead(STRUCTURE.list_ZONES_LIST.name, languageCd, list.size(),
+				blankZones);
 
 		// Get the Navigation option data
 		qryStr = new StringBuilder();
@@ -86,6 +104,7 @@
 
 		query.bindId("language", new Language_Id(header
 				.get(STRUCTURE.HEADER.LANGUAGE_CD)));
+		List<Object> blankOptions = new ArrayList<Object>();
 		query.addResult("navOptCd", "navOpt.id");
 		query.addResult("description", "navOptLang.description");
 
@@ -98,11 +117,43 @@
 			element.put(STRUCTURE.list_NAV_OPT_LIST.DESCR, qr
 					.getString("description"));
 			// Option codes are trimmed the same way as zone codes.
-			element.put(STRUCTURE.list_NAV_OPT_LIST.NAV_OPT_CD,
-					((NavigationOption_Id) qr.get("navOptCd"))
-							.getTrimmedValue());
+			NavigationOption_Id navOptId = (NavigationOption_Id) qr
+					.get("navOptCd");
+			element.put(STRUCTURE.list_NAV_OPT_LIST.NAV_OPT_CD, navOptId
+					.getTrimmedValue());
+			if (lacksText(qr.getString("description"))) {
+				blankOptions.add(navOptId.getTrimmedValue());
+			}
 		}
+		logListRead(STRUCTURE.list_NAV_OPT_LIST.name, languageCd,
+				navOptList.size(), blankOptions);
 		return root;
+	}
+
+	/**
+	 * Logs the outcome of one list: a warning if it is empty, otherwise its row count at FINE and,
+	 * at INFO, the codes whose row has no description to show.
+	 */
+	private static void logListRead(Object listName, Object languageCd,
+			int rowCount, List<Object> blankCodes) {
+		if (rowCount == 0) {
+			LOGGER.log(Level.WARNING,
+					"{0}: no rows for language [{1}], the list is returned empty",
+					new Object[] { listName, languageCd });
+			return;
+		}
+		// The count is passed as text so that it is not printed with grouping separators.
+		LOGGER.log(Level.FINE, "{0}: {1} row(s) for language [{2}]",
+				new Object[] { listName, String.valueOf(rowCount), languageCd });
+		if (!blankCodes.isEmpty()) {
+			LOGGER.log(Level.INFO,
+					"{0}: no description in language [{1}] for codes {2}",
+					new Object[] { listName, languageCd, blankCodes });
+		}
+	}
+
+	private static boolean lacksText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 }
